The news cache keeps the fetched articles and the time of the last request, but each is written by its own call. If storing the articles fails, the failure is only logged, and a caller that then records the new time leaves old articles looking freshly fetched. Callers also have to work out for themselves whether it is time to fetch again.

Make it possible to store a fetch result and its request time as one unit, and to ask the cache whether a new request is due for a given interval. Existing calls and stored data must keep working unchanged.

The cache holds two values that describe one event: the articles under "new_article_cache" and the time under "last_request_time". Today saveNewsArticles writes the first and setLastRequestTime writes the second, each through its own editor. Nothing ties them together, so a caller that finishes a request has to make two calls and hope that both take effect.

The weak point is the failure path. saveNewsArticles catches every exception, logs it and returns nothing, and its own comment says that the previous articles stay stored. The caller therefore cannot tell that the save went wrong. Suppose the cache holds list A with time 1000, and a request at 5000 brings list B, which fails to serialize. After saveNewsArticles(B) and setLastRequestTime(5000) the cache holds A with time 5000. The old articles now look new, and the next fetch is put off by a full interval. A process that dies between the two calls can leave a similar mismatch.

I want one method that takes both the list and the time, serializes first, and then puts both values into a single editor passed to SharedPreferencesUtil.applyOrCommit. In the example above, saveFetchedArticles(B, 5000) throws inside the try block before any editor is opened, so A stays with 1000. If B serializes, the cache holds B with 5000. SharedPreferences applies the changes of one editor together, so neither half lands without the other.

One alternative is to have saveNewsArticles return a boolean, so that the caller can skip setLastRequestTime on failure. That still leaves two writes and puts the burden on every caller. Another is to have saveNewsArticles stamp the current time itself, but that would change what the existing method does, and a caller may probably want the moment the request started rather than the moment it was saved. A separate method with an explicit time avoids both problems. I keep the existing error handling, a logged warning with the same tag, so the new method behaves like its neighbour.

The second half of the need is reading the time back. getLastRequestTime returns a raw number, with 0 meaning that nothing was stored, so every caller has to subtract, compare and remember the special value. The cache knows what 0 means, so it is the right place for the question. isRequestDue(now, interval) answers true when no time is stored, when the interval has fully passed, or when the stored time lies ahead of now. I pass now in rather than reading the clock, which leaves the caller free to use the same value for the check and the later save, and makes the method easy to test.

The boundary and the clock deserve care. With a stored time of 1000 and an interval of 3600, now = 4599 gives a difference of 3599 and the answer is false, while now = 4600 gives exactly 3600 and the answer is true. If the user sets the clock back and now is 500, a plain subtraction gives -500, which is below any sensible interval, so a naive check would refuse to fetch until the clock caught up. Treating now < last as due avoids that, and the next save then stores a sane time.

I considered making a request due whenever no articles are stored, whatever the time says. I decide against it: a caller may use setLastRequestTime on its own to hold back repeated attempts after a failed request, and that check would defeat it. The flip side of the combined save is that a list which never serializes keeps its old time and is fetched again at the next check. I prefer that to showing old articles as new, and a caller that wants to back off can still set the time alone.

Both keys are now written in two methods each, so I give them constants with exactly the present strings. A typo in one copy would silently split the cache, and unchanged strings mean that data already on a device is still found. The comment in getLastRequestTime, which names setLastRequestTime as the only source of a value, becomes incomplete and needs rewording. The class header should say what the two new methods are for. The settings manager creates the cache and calls setContext on it, and neither of those steps changes.

Tests should pin down that a successful combined save is read back by both getters, and that a list whose serialization throws leaves the earlier articles and the earlier time in place. For the due check they should cover no stored time, one millisecond short of the interval, exactly the interval, and a stored time in the future. One more test should save through the two existing methods and confirm that they still write independently.

@@ -3,6 +3,9 @@
  * the "NewsFlowSetting" preferences file. getPreferences() opens the file lazily from the context,
  * so setContext must be called first. If nothing is stored, getNewsArticles falls back to an empty
  * list and getLastRequestTime to 0.
+ *
+ * After a finished request, saveFetchedArticles stores the articles and the request time as one
+ * unit, and isRequestDue tells from that time whether the next request should be made.
  */
 package com.meizu.assistant.api.settings;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class NewsFlowCache {
+
+    private static final String KEY_NEWS_ARTICLES = "new_article_cache";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
 
     private Context context;
 
@@ -44,7 +50,7 @@
     }
 
     public List<NewsFullArticleBean> getNewsArticles() {
-        String article = getPreferences().getString("new_article_cache", null);
+        String article = getPreferences().getString(KEY_NEWS_ARTICLES, null);
         // Starts as an empty list, so a missing entry or a failed parse returns an empty list
         // rather than null.
         List<NewsFullArticleBean> newsArticleList = new ArrayList<>();
@@ -64,7 +70,7 @@
             // The list is serialized as given with no empty check, so saving an empty list
             // replaces the cache with an empty JSON array.
             String value = JSON.toJSONString(articles);
-            SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putString("new_article_cache", value));
+            SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putString(KEY_NEWS_ARTICLES, value));
         } catch (Exception e) {
             // Serialization or write failures are only logged, and the previous articles stay
             // stored.
@@ -72,13 +78,46 @@
         }
     }
 
+    /**
+     * Stores the articles of a finished request together with the time of that request. Both
+     * values go through one editor, so neither is stored without the other.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void saveFetchedArticles(List<NewsFullArticleBean> articles, long requestTime) {
+        try {
+            String value = JSON.toJSONString(articles);
+            SharedPreferencesUtil.applyOrCommit(getPreferences().edit()
+                    .putString(KEY_NEWS_ARTICLES, value)
+                    .putLong(KEY_LAST_REQUEST_TIME, requestTime));
+        } catch (Exception e) {
+            // When serialization fails nothing is written, so the previous articles keep their
+            // own request time and the next request is not put off.
+            Log.w("NewsFlowSetting", "", e);
+        }
+    }
+
     public long getLastRequestTime() {
-        // Returns 0 until setLastRequestTime has stored a value.
-        return getPreferences().getLong("last_request_time", 0);
+        // Returns 0 until setLastRequestTime or saveFetchedArticles has stored a value.
+        return getPreferences().getLong(KEY_LAST_REQUEST_TIME, 0);
     }
 
     @SuppressLint("CommitPrefEdits")
     public void setLastRequestTime(long time) {
-        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putLong("last_request_time", time));
+        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putLong(KEY_LAST_REQUEST_TIME, time));
+    }
+
+    /**
+     * Tells whether a new request should be made, given the current time and the wanted interval
+     * between requests, both in the unit of the stored request time.
+     */
+    public boolean isRequestDue(long now, long interval) {
+        long last = getLastRequestTime();
+        if (last == 0) {
+            // No request time has been stored yet.
+            return true;
+        }
+        // A stored time ahead of now means the clock was set back; waiting for it to catch up
+        // could block requests for a long time.
+        return now < last || now - last >= interval;
     }
 }
